A battery result that arrives after reader status initialization has finished can put the workflow back into waiting for card presence. It then asks for card presence again and can emit a second status workflow for the same reader, although initialization is meant to finish once.

Initialization should stay finished once the card-presence result has been handled, no matter which battery results are still on their way. Battery updates that arrive before that point must keep working as they do today, so that the emitted status still carries the latest battery state.

The workflow is a small state machine. A reader with a battery goes from WaitingForBatteryStatus to WaitingForCardPresence and then to Finished, and a reader without one starts at WaitingForCardPresence. The comment on the Finished branch says that no workers run there and concludes that no further output is produced. The first half is true, but the conclusion does not follow from it, and that gap is the bug.

Both battery workers answer with a plain action whose body is `state = WaitingForCardPresence(batteryStatus)`. That body never looks at the state it replaces. The card-presence worker is more careful, because it uses safeAction with a WaitingForCardPresence parameter, so its body only applies while the workflow is really waiting for the card. The battery handlers have no equivalent check.

The check matters because producing a worker result and applying its action are two separate steps. While the workflow waits for card presence, the battery worker and the card-presence worker run side by side, so both can have a result queued at nearly the same time. Rendering Finished stops the workers, but it probably does not withdraw an action that is already in the queue. That depends on how the workflow runtime delivers worker results, so I treat it as a possible ordering and not as something that happens on every run.

Take a reader whose state is WaitingForCardPresence with battery value A. Card presence arrives as true, and battery value B is queued right behind it. Under the present lines the first action sets Finished. The second action then sets WaitingForCardPresence(B), the next render starts `cardPresenceWorker(forceRefresh = true)` again, and its result passes the safeAction check because the state matches once more. The workflow finishes a second time and emits a second output. Under the new lines the second action finds Finished and does nothing, so the state stays Finished and the card-presence worker is not started again.

With the opposite order, nothing should change. If B is applied first, the state becomes WaitingForCardPresence(B), and the card-presence action then runs against that state, so the emitted status carries B. The new lines give the same result, because the battery handler still stores every value as long as the state is not Finished. Losing B in this order would be a regression, so the check has to be about Finished and nothing broader.

The obvious alternative is to use safeAction in the battery handlers too. For the second battery worker, a WaitingForCardPresence parameter would work. For the first one, the parameter would have to be WaitingForBatteryStatus, and that is stricter than today. If that worker had a second result queued, the first would move the state to WaitingForCardPresence and the second would then be dropped, whereas the present code accepts it as a newer battery value. I do not want to discard good readings in order to fix a problem that only concerns Finished.

So I put the rule in one private function, onBatteryStatus, which both battery workers call. It takes the action name and the battery status, and it returns an action that moves to WaitingForCardPresence unless the state is already Finished. The state comparison sits inside the action body, so it sees the state at the moment the action is applied. A check made in render, or in the worker's handler before the action is created, would look too early and would miss exactly the ordering that causes the bug. I spell out the WorkflowAction return type, which needs one new import, so that the function's contract is readable without inference.

The two action names, `ReaderStatusWorkflow.kt:147` and `ReaderStatusWorkflow.kt:159`, stay as they are and are passed in as arguments, because they still tell the two battery sources apart when someone reads a trace of actions. Callers have nothing to adapt. LcrFeatureWorkflow receives the workflow and also asks it for defaultReaderStatusWorkflow, and neither use touches the battery handlers. Whether that parent keeps rendering this workflow after its first output still has to be checked. If it stops at once, the second output would rarely reach it, but the workflow should not rely on its parent for that.

Some comments need to follow. The overview at the top should say that Finished is final. The comment above the card-presence worker should say what happens to a battery result queued behind it. The one on the Finished branch should give the full reason why no further output appears, now that the reason holds.

A test should apply a battery action to a workflow in Finished and expect the state to remain Finished with no output. It should also pin both states that accept a battery result: WaitingForBatteryStatus moves to WaitingForCardPresence with the given value, and WaitingForCardPresence replaces A with B. Together these cover the bug and guard against a fix that drops too much.

@@ -3,6 +3,8 @@
  * then emits a ReaderStatusWorkflow built from that status. Readers with a battery go from
  * WaitingForBatteryStatus to WaitingForCardPresence, which carries the latest battery state, and
  * then to Finished. Readers without a battery start at WaitingForCardPresence with HasNoBattery.
+ * Finished is final: a battery result that arrives after it is ignored, so initialization never
+ * starts over and emits at most one output.
  * The output workflow comes from statusWorkflowFactory, with the nickname read from
  * cardreaderStore at the moment of output.
  */
@@ -17,6 +19,7 @@
 import com.squareup.workflow.utilities.SkippableWorkflow
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.safeAction
@@ -64,9 +67,7 @@
         // The first battery read forces a refresh. Its result carries the battery status into the
         // card-presence wait.
         context.runningWorker(readerMessenger.batteryWorker(forceRefresh = true, renderProps.readerType)) { batteryStatus ->
-          action("ReaderStatusWorkflow.kt:147") {
-            state = WaitingForCardPresence(batteryStatus)
-          }
+          onBatteryStatus("ReaderStatusWorkflow.kt:147", batteryStatus)
         }
       }
       is WaitingForCardPresence -> {
@@ -79,14 +80,13 @@
               renderProps.readerType
             )
           ) { batteryStatus ->
-            action("ReaderStatusWorkflow.kt:159") {
-              state = WaitingForCardPresence(batteryStatus)
-            }
+            onBatteryStatus("ReaderStatusWorkflow.kt:159", batteryStatus)
           }
         }
         // safeAction runs only while the state is still WaitingForCardPresence, and currentState
-        // is that state. The first card-presence result ends the flow: it sets Finished and emits
-        // a status built from the stored battery state and the card presence.
+        // is that state. The first card-presence result ends the flow for good: it sets Finished
+        // and emits a status built from the stored battery state and the card presence. A battery
+        // result still queued behind it finds Finished and changes nothing.
         context.runningWorker(readerMessenger.cardPresenceWorker(forceRefresh = true)) { cardPresence ->
           safeAction("ReaderStatusWorkflow.kt:166") { currentState: WaitingForCardPresence ->
             state = Finished
@@ -106,7 +106,8 @@
           }
         }
       }
-      // No workers run here, so no further output is produced.
+      // No workers run here, and onBatteryStatus leaves this state alone when a battery result
+      // was already queued, so no further output is produced.
       Finished -> { /* Nothing left to run once finished. */ }
     }
   }
@@ -117,6 +118,25 @@
   override fun snapshotState(state: StatusInitState): Snapshot? {
     return null
   }
+
+  /**
+   * Handles a result from either battery worker. Before the flow has ended, the result is stored in
+   * a fresh WaitingForCardPresence, whether it is the first battery read or a later update.
+   *
+   * A result can be queued at the same time as the card presence and be applied only after the state
+   * became Finished. It is dropped then, because going back to WaitingForCardPresence would run the
+   * card-presence worker again and emit a second output. The state is checked inside the action, so
+   * the check sees the state at the time the result is applied.
+   */
+  private fun onBatteryStatus(
+    name: String,
+    batteryStatus: BatteryState
+  ): WorkflowAction<ReaderStatusInitProp, StatusInitState, ReaderStatusWorkflow> =
+    action(name) {
+      if (state != Finished) {
+        state = WaitingForCardPresence(batteryStatus)
+      }
+    }
 
   /**
    * Builds a fallback status workflow with no battery and no card present, passing the factory the
